The per-parent super whitelist and super blacklist can only be changed by sending a complete list, and the calls that load them return an empty list when loading fails. A caller that loads, adds one package and saves can therefore wipe everything a parent has stored after one bad request. Let callers add or remove a single package in either list. If the stored list cannot be read, nothing must be written and the call must report failure. Changes made at the same time within the app, including whole-list saves, must not interleave. Existing calls keep their results.

The two per-parent lists are exposed through a getter that returns every package and a setter that replaces every package. The setter comments say so plainly: one sends the full list and not a diff, the other replaces the whole stored blacklist. So the only way to change one entry is to load the list, alter it locally and send it all back.

The trouble starts with the load. In getSuperWhitelist a null reply makes the safe call give a null array, the length falls back to 0 and the result is an empty list. A thrown exception ends in emptyList() too. The comment admits that this cannot be told from a list that really is empty, and getSuperBlacklist parses in the same way.

Put together, those two choices are dangerous. Suppose the server holds "app.one" and "app.two", and the load fails. The caller receives an empty list, adds "app.three" and passes only that to setSuperWhitelist. The body carries one package, the server probably accepts it, and the setter returns true. Two stored entries are gone and the caller is told that all went well.

This matches how the program uses the object. The loading code assigns the getter result straight to its state, and the saving code passes a complete next list to the setter. That next list is probably built from the state, so a failed load followed by one tap is probably enough to lose the rest.

I could make the getters return null on failure, but callers rely on a non-null list and would stop compiling. It would also leave every caller to remember the check. The safer place for the rule is here: the caller names one package, and this object reads the stored list, applies the change and writes the result, refusing to write when it has no list to start from.

So I want four public calls, an add and a remove for each list, all resting on one private changePackages. That helper needs a read that keeps failure visible, so fetchPackages returns null when there is no reply or no "packages" array. The getters use the same helper and turn null into emptyList(), which keeps their present results, while their own catch and log message stay where they are.

Treating a missing "packages" key as failure is deliberate. An error reply is probably still a JSON object, so a parsed reply alone does not prove that the list was read. The cost is that a server which omits the key for a parent with nothing stored would make the first add return false. I still have to check that the backend sends an empty array there; if it does not, refusing remains the harmless side to err on.

With the same example under the new code, adding "app.three" when the read fails returns false and posts nothing, so both stored entries survive. When the read succeeds, the helper posts "app.one", "app.two" and "app.three" in that order and returns whatever the server says in "ok", with false for a missing reply, exactly as the setters judge it.

Some calls have nothing to change. Adding "app.one" when it is already stored, or removing "app.four" when it is not, yields a list equal to the one just read. I return true without a post then, since the wanted state already holds. Removal filters out every match instead of using the minus operator, because minus drops only the first occurrence and a list with a duplicate would keep the package.

Reading and then writing opens a gap between the two requests. Two quick adds could both read the same stored list, and the later write would drop the earlier package. A coroutine Mutex held across the read and the write closes that gap inside the app without blocking a thread while waiting. Changes made from another phone for the same parent can still collide, and only the server could prevent that.

The whole-list setters have to take the same lock. Otherwise a full save could land between the read and the write of a single change and be overwritten with older contents. Their request body, result and failure log stay the same; what a caller may notice is a wait when another change is running. The Mutex is not reentrant, so changePackages writes through storePackages and never through a public setter. One lock for both lists is coarse, but such edits are probably rare.

Waiting is bounded by the requests ahead in the queue, each of which has the existing 10 000 ms connect and read timeouts. I take the lock outside the try block on purpose. The catch covers Exception, which includes coroutine cancellation, so a caller cancelled while it waits would otherwise leave a misleading failure line in the log. Placed outside, the cancellation passes through as it should.

Both endpoint paths now serve reads, writes and single changes, so I name each once as a constant and let fetchPackages append the parentId query. The resulting URLs and the posted keys are the same as today, so the server sees no new kind of request. A null read gets its own warning in changePackages, because a reply without "packages" throws nothing and would otherwise leave no trace of why the call returned false.

Tests against a local backend should pin down the refusal first: with a failing read, an add returns false and no post arrives. Next come an add that keeps the existing entries in order, a repeated add that sends nothing, a removal that clears duplicates, and two concurrent adds that both survive. The getters should still give an empty list on failure. The screens keep their present calls and should probably move to the single-package ones afterwards, since the whole-list route stays as risky as it is.

@@ -7,7 +7,8 @@
  * The public functions then map fields onto the nested data classes, filling gaps with opt*
  * defaults. No exception escapes: each public function catches Exception, logs it and returns
  * null, an empty list or false. All requests share the mutable baseUrl, and several read the
- * parent id from ParentPrefs.
+ * parent id from ParentPrefs. Writes to the per-parent package lists take turns on one lock, so a
+ * single package can be added or removed without losing another change made in this process.
  */
 package com.galrelin.parent.network
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +41,15 @@
      * 10 000 ms before the request fails.
      */
     private const val TIMEOUT_MS = 10_000
+    private const val SUPER_WHITELIST_PATH = "/api/devices/settings/super"
+    private const val SUPER_BLACKLIST_PATH = "/api/devices/settings/super-blacklist"
+
+    /**
+     * Held across the read and the write of a per-parent list, so two changes cannot both start
+     * from the same stored list and drop each other's package. It is not reentrant, so code that
+     * holds it must not call the public setters.
+     */
+    private val superListLock = Mutex()
 
     /**
      * The nullable fields are null when the server omits the key or sends JSON null; pairingCode
@@ -292,10 +304,9 @@
     suspend fun getSuperWhitelist(): List<String> = withContext(Dispatchers.IO) {
         try {
             // A missing "packages" key or a failed request both give an empty list,
-            // indistinguishable from an empty one.
-            val json = get("/api/devices/settings/super?parentId=${ParentPrefs.getParentId()}")
-            val arr = json?.optJSONArray("packages")
-            (0 until (arr?.length() ?: 0)).map { arr!!.getString(it) }
+            // indistinguishable from an empty one. To change one package, use addToSuperWhitelist
+            // or removeFromSuperWhitelist, which do not write after a failed read.
+            fetchPackages(SUPER_WHITELIST_PATH) ?: emptyList()
         } catch (e: Exception) {
             Log.w(TAG, "getSuperWhitelist failed", e)
             emptyList()
@@ -306,23 +317,31 @@
      * Sends the full list, not a diff, so callers pass every package that should remain.
      */
     suspend fun setSuperWhitelist(packages: List<String>): Boolean = withContext(Dispatchers.IO) {
-        try {
-            post("/api/devices/settings/super", JSONObject().apply {
-                put("parentId", ParentPrefs.getParentId())
-                put("packages", JSONArray(packages))
-            })?.optBoolean("ok") ?: false
-        } catch (e: Exception) {
-            Log.w(TAG, "setSuperWhitelist failed", e)
-            false
-        }
-    }
+        superListLock.withLock {
+            try {
+                storePackages(SUPER_WHITELIST_PATH, packages)
+            } catch (e: Exception) {
+                Log.w(TAG, "setSuperWhitelist failed", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds one package and keeps the rest of the stored list; true as well when it is already
+     * there. Returns false without writing when the stored list cannot be read.
+     */
+    suspend fun addToSuperWhitelist(packageName: String): Boolean =
+        changePackages(SUPER_WHITELIST_PATH, packageName, listed = true, caller = "addToSuperWhitelist")
+
+    /** Counterpart of addToSuperWhitelist; true as well when the package is not in the list. */
+    suspend fun removeFromSuperWhitelist(packageName: String): Boolean =
+        changePackages(SUPER_WHITELIST_PATH, packageName, listed = false, caller = "removeFromSuperWhitelist")
 
     suspend fun getSuperBlacklist(): List<String> = withContext(Dispatchers.IO) {
         try {
             // Same parsing as the whitelist, against the super-blacklist endpoint.
-            val json = get("/api/devices/settings/super-blacklist?parentId=${ParentPrefs.getParentId()}")
-            val arr = json?.optJSONArray("packages")
-            (0 until (arr?.length() ?: 0)).map { arr!!.getString(it) }
+            fetchPackages(SUPER_BLACKLIST_PATH) ?: emptyList()
         } catch (e: Exception) {
             Log.w(TAG, "getSuperBlacklist failed", e)
             emptyList()
@@ -333,16 +352,70 @@
      * Replaces the whole stored blacklist with the given packages.
      */
     suspend fun setSuperBlacklist(packages: List<String>): Boolean = withContext(Dispatchers.IO) {
-        try {
-            post("/api/devices/settings/super-blacklist", JSONObject().apply {
-                put("parentId", ParentPrefs.getParentId())
-                put("packages", JSONArray(packages))
-            })?.optBoolean("ok") ?: false
-        } catch (e: Exception) {
-            Log.w(TAG, "setSuperBlacklist failed", e)
-            false
-        }
-    }
+        superListLock.withLock {
+            try {
+                storePackages(SUPER_BLACKLIST_PATH, packages)
+            } catch (e: Exception) {
+                Log.w(TAG, "setSuperBlacklist failed", e)
+                false
+            }
+        }
+    }
+
+    /** Same rules as addToSuperWhitelist, for the blacklist. */
+    suspend fun addToSuperBlacklist(packageName: String): Boolean =
+        changePackages(SUPER_BLACKLIST_PATH, packageName, listed = true, caller = "addToSuperBlacklist")
+
+    /** Same rules as removeFromSuperWhitelist, for the blacklist. */
+    suspend fun removeFromSuperBlacklist(packageName: String): Boolean =
+        changePackages(SUPER_BLACKLIST_PATH, packageName, listed = false, caller = "removeFromSuperBlacklist")
+
+    /**
+     * Reads the stored list, puts the package in or takes it out, and writes the result back, all
+     * under superListLock. caller is only used in the log messages.
+     */
+    private suspend fun changePackages(
+        path: String,
+        packageName: String,
+        listed: Boolean,
+        caller: String,
+    ): Boolean = withContext(Dispatchers.IO) {
+        // The lock is taken outside the try, so a cancelled wait is not logged as a failure.
+        superListLock.withLock {
+            try {
+                val current = fetchPackages(path)
+                if (current == null) {
+                    // Writing now would replace the unknown stored list with a single change.
+                    Log.w(TAG, "$caller failed: stored list could not be read")
+                    return@withLock false
+                }
+                val next = when {
+                    !listed -> current.filter { it != packageName }
+                    packageName in current -> current
+                    else -> current + packageName
+                }
+                // An unchanged list is already what the caller wants, so no request is sent.
+                next == current || storePackages(path, next)
+            } catch (e: Exception) {
+                Log.w(TAG, "$caller failed", e)
+                false
+            }
+        }
+    }
+
+    /** Returns null when the request fails or the reply has no "packages" array. */
+    private fun fetchPackages(path: String): List<String>? {
+        val json = get("$path?parentId=${ParentPrefs.getParentId()}")
+        val arr = json?.optJSONArray("packages") ?: return null
+        return (0 until arr.length()).map { arr.getString(it) }
+    }
+
+    /** Replaces the whole stored list; callers hold superListLock. */
+    private fun storePackages(path: String, packages: List<String>): Boolean =
+        post(path, JSONObject().apply {
+            put("parentId", ParentPrefs.getParentId())
+            put("packages", JSONArray(packages))
+        })?.optBoolean("ok") ?: false
 
     // ── HTTP helpers ──────────────────────────────────────────────────────────
 
